The product service can only resolve one scan code per call. Scanning several barcodes in one go, such as a shopping list or a receipt, leaves every caller to fire one lookup per code and stitch the answers back together itself. Each caller then has to decide for itself what to do with repeated codes, result order and a failed lookup.

The service should offer a batch lookup by scan codes in two shapes: an ordered list of products and a mapping from each scan code to its product. Repeated codes should be resolved once, and a failed lookup should fail the whole batch. Existing implementations of the service must keep compiling unchanged.

The interface is the contract the repositories use to reach the product endpoints. For scanning it offers getScanProduct, which takes one scan code and completes with one Product. I know of one caller, the catalog repository, and it passes a single sku. Nothing in the contract covers resolving several codes together, so any screen that scans many items at once has to build its own loop of Singles, collect the results and match them back to the codes.

That loop is easy to get subtly wrong. If the results are merged they come back in completion order, not scan order, so they can no longer be paired with the codes by position. Repeated codes trigger repeated requests. And every caller picks its own rule for a partial failure. One documented batch lookup on the service itself removes all three decisions from the callers.

The batch methods should not become new abstract members. ProductServiceImpl implements this interface, and a Kotlin factory builds the service for dependency injection. Adding abstract methods would break that implementation and any test doubles. The batch behaviour can be built entirely from getScanProduct, so I make both methods default methods. Every existing implementation inherits them for free and can still override them later if the backend gains a real bulk endpoint. I extend the class comment to say that multi-code lookups are composed in default methods and implementations only supply the single-code call.

The core method is getScanProductsByCode, which completes with a Map from scan code to Product. It first reduces the input to distinct codes with a LinkedHashSet copied into an ArrayList, which keeps first-appearance order. It then builds one getScanProduct Single per distinct code and hands the list to Single.concat. That operator subscribes to the sources one after another and emits their values in source order. Flowable.toList then gathers them into a Single of List, and a final map pairs distinctCodes.get(i) with products.get(i) inside a LinkedHashMap.

Pairing by index is only safe because concat preserves order. Single.merge would run the lookups in parallel, but it emits in completion order, so the index pairing would silently attach products to the wrong codes. Single.zip would keep order, but it subscribes to all sources at once and could hit the scan endpoint with a burst of requests for a long list. Sequential lookups are slower for large batches, but they are predictable and gentle on the server. I state that ordering and sequencing in the javadoc so callers know what they get.

The list variant, getScanProducts, delegates to the map variant and returns a new ArrayList of the map's values. That is one product per distinct code, in first-appearance order. I give map an explicit type witness of List of Product so the ArrayList result is typed as the declared return type without relying on inference from the diamond. I also add a see-reference from the getScanProduct javadoc to the batch method so it is discoverable from the single-code call.

Consider scan codes A, B, A. Today a caller makes three getScanProduct calls, two of them for A, and must decide how to combine them. With the new methods, distinctCodes is A, B. Two Singles are concatenated and toList yields pA, pB. The map variant completes with A mapped to pA and B mapped to pB, and the list variant completes with pA, pB. For an empty list, distinctCodes is empty, Single.concat emits nothing, and toList completes with an empty list. Both methods then complete with empty results and make no requests, so no special case is needed.

For failures: if the lookup for B errors, concat propagates the error, toList never emits, and the returned Single fails with that same error. The lookup for A has already run by then, which is acceptable for a read-only query. The javadoc says plainly that one failed lookup fails the whole batch. getScanProduct is invoked for every distinct code while the lookups list is built, before anyone subscribes. With the Retrofit-style Singles this implementation probably returns, that only assembles the calls and fires nothing until subscription, but that still has to be checked against ProductServiceImpl. A null list argument throws in the LinkedHashSet constructor, the same as any other misuse of a List parameter here.

The change needs imports of ArrayList, LinkedHashMap, LinkedHashSet and Map from java.util. Flowable appears only as an intermediate type in the chain, so it needs no import. Default methods require Java 8 language features, which a codebase mixing Kotlin and RxJava 2 already targets in practice. No caller shown today changes behaviour, since every existing method keeps its signature and contract.

A test should stub getScanProduct on a minimal implementation and check several things. Repeated codes are requested once. The list follows first-appearance order even when the stub delays the first code's Single. The map keys match the distinct codes. An empty input completes with empty results without calling the stub. An error for any code fails the batch with that error.

@@ -5,12 +5,19 @@
 import com.obvador.app.platform.domain.product.models.Product;
 import com.obvador.app.platform.domain.product.models.ProductList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 
 /**
  * Wrapper around {@link ProductApi}.
+ * <p>
+ * Lookups of several scan codes are composed from single lookups in default methods, so
+ * implementations only have to provide {@link #getScanProduct(String)}.
  *
  */
 public interface ProductService {
@@ -75,8 +82,53 @@
      *
      * @param scanCode scan code representing the product
      * @return a {@link Single} which complete with the product corresponding to the scan code
+     * @see #getScanProducts(List)
      */
     Single<Product> getScanProduct(String scanCode);
+
+    /**
+     * Get products represented by several scan codes, for example when a shopping list or a
+     * receipt is scanned in one go.
+     * <p>
+     * Repeated scan codes are looked up only once. The resulting list holds one product per
+     * distinct scan code, in the order in which each scan code first appears.
+     *
+     * @param scanCodes scan codes representing the products
+     * @return a {@link Single} which completes with the products corresponding to the scan codes
+     * @see #getScanProductsByCode(List)
+     */
+    default Single<List<Product>> getScanProducts(List<String> scanCodes) {
+        return getScanProductsByCode(scanCodes)
+                .<List<Product>>map(productsByCode -> new ArrayList<>(productsByCode.values()));
+    }
+
+    /**
+     * Get products represented by several scan codes, keyed by the scan code they belong to.
+     * <p>
+     * Repeated scan codes are looked up only once. The lookups run one after another through
+     * {@link #getScanProduct(String)}, and the map iterates in the order in which each scan code
+     * first appears. If any of the lookups fails, the returned {@link Single} fails with that
+     * error. An empty list completes with an empty map without any lookup.
+     *
+     * @param scanCodes scan codes representing the products
+     * @return a {@link Single} which completes with the product for each distinct scan code
+     */
+    default Single<Map<String, Product>> getScanProductsByCode(List<String> scanCodes) {
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(scanCodes));
+        List<Single<Product>> lookups = new ArrayList<>();
+        for (String scanCode : distinctCodes) {
+            lookups.add(getScanProduct(scanCode));
+        }
+        return Single.concat(lookups)
+                .toList()
+                .map(products -> {
+                    Map<String, Product> productsByCode = new LinkedHashMap<>();
+                    for (int i = 0; i < distinctCodes.size(); i++) {
+                        productsByCode.put(distinctCodes.get(i), products.get(i));
+                    }
+                    return productsByCode;
+                });
+    }
 
     /**
      * Get filtered products form category result.
